The display text for a referral in the offer-made or under-contract stage is wrong when there is no info text. With the default argument the label ends in a stray space, and with null it shows the word "null" to the user. Callers also have no way to ask which stages take info text, because only a comment says so. Missing or blank info text should give the clean label, and callers should be able to find out whether a stage takes info text and get its label alone. Labels with real info text must stay as they are.

The fault is in how getDisplayText builds its strings. OFFER_MADE returns "Made Offer $infoText" and UNDER_CONTRACT returns "Under Contract $infoText", so the space and the argument are always part of the result. The parameter is declared as String? with a default of "", which means that both an omitted argument and an explicit null are legal calls. Neither of them gives a good label.

The values show it plainly. Today OFFER_MADE.getDisplayText() returns "Made Offer " with a trailing space, and UNDER_CONTRACT.getDisplayText(null) returns "Under Contract null", because a Kotlin string template renders a null reference as the text "null". After the change the first call returns "Made Offer" and the second returns "Under Contract". A call with real text, such as UNDER_CONTRACT.getDisplayText("5/1"), returns "Under Contract 5/1" both before and after.

The second need has the same root. The knowledge that only two stages use infoText exists as a comment and as two templates inside a `when`, so code that collects the text has to repeat that list by hand. A repeated list goes stale as soon as another stage starts to take info text. I want the rule in one function, usesInfoText, which getDisplayText itself consults. Then the answer a caller gets cannot disagree with what the label does.

The smallest repair would be a conditional inside each of the two templates. I decide against it because it writes the same check twice and still leaves callers without an answer about which stages take the text. Trimming the finished string would remove the trailing space, but it would leave "null" in place. Splitting the work is cleaner: getBaseDisplayText holds the plain label for each stage, usesInfoText holds the yes or no, and getDisplayText joins them in a single place. I make both helpers public, since a form or a list heading can reasonably want either of them without the other.

I write usesInfoText as a `when` that names every stage, although comparing against two constants would be shorter. The header comment promises that a new stage will not compile until every mapping is updated, and a short comparison would silently answer false for a stage nobody had thought about. The header has to change as well, because it counts three mappings and there are now four. The comment about infoText moves to the new getDisplayText and describes the missing and blank cases.

For the edge cases, I treat blank text like missing text, so an argument of only spaces gives the bare label and no invisible padding. Text that has content is inserted exactly as passed, without trimming, because altering it would change results that are fine today. Stages that do not take the text keep ignoring it: LISTED_HOME.getDisplayText("5/1") still returns "Listed Home". The name, parameter, default and return type of getDisplayText all stay, so existing calls should compile unchanged. The one visible difference is the corrected text for the two stages, and it still has to be checked that nothing compares against the old string with its trailing space.

A test should pin OFFER_MADE and UNDER_CONTRACT with no argument, with null, with a string of spaces and with real text, comparing whole strings so that a trailing space cannot slip through. It should also check that one stage outside those two, for instance LONG_TERM_HOLD, returns the same label with and without info text. Finally, a loop over a list of all the stages can assert that usesInfoText is true exactly when getDisplayText("5/1") differs from getBaseDisplayText(). That ties the three functions together, so a later rewrite cannot let the rule and the label drift apart.

@@ -1,7 +1,8 @@
 /*
- * Maps each ReferralStage to three things used when showing a referral: whether it counts as
- * active, which drawable icon it gets, and its label text. All three are exhaustive `when`
- * expressions with no `else`, so adding a stage will not compile until all three are updated.
+ * Maps each ReferralStage to four things used when showing a referral: whether it counts as
+ * active, which drawable icon it gets, whether its label takes info text, and the label itself.
+ * All four are exhaustive `when` expressions with no `else`, so adding a stage will not compile
+ * until all four are updated. getDisplayText only combines the last two.
  */
 package com.evroto.primestreet.model.referral
 
@@ -46,12 +47,28 @@
     }
 
 /**
- * Only OFFER_MADE and UNDER_CONTRACT use infoText, which is appended after a space, for example
- * "Under Contract 5/1". Every other stage ignores it.
+ * Whether getDisplayText appends its infoText for this stage. Callers can use this to decide
+ * whether to ask for the text at all.
  */
-fun ReferralStage.getDisplayText(infoText: String? = ""): String = when (this) {
+fun ReferralStage.usesInfoText() =
+    when (this) {
+        ReferralStage.AWAITING_FOLLOWUP -> false
+        ReferralStage.OFFER_MADE -> true
+        ReferralStage.SHOWN_HOMES -> false
+        ReferralStage.SPOKEN_WITH -> false
+        ReferralStage.MET_WITH_SELLER -> false
+        ReferralStage.LEASED -> false
+        ReferralStage.CLOSED -> false
+        ReferralStage.REMOVED -> false
+        ReferralStage.LISTED_HOME -> false
+        ReferralStage.LONG_TERM_HOLD -> false
+        ReferralStage.UNDER_CONTRACT -> true
+    }
+
+/** The label of the stage alone, without any info text. */
+fun ReferralStage.getBaseDisplayText(): String = when (this) {
     ReferralStage.AWAITING_FOLLOWUP -> "Received"
-    ReferralStage.OFFER_MADE -> "Made Offer $infoText"
+    ReferralStage.OFFER_MADE -> "Made Offer"
     ReferralStage.SHOWN_HOMES -> "Met or Showed Homes"
     ReferralStage.SPOKEN_WITH -> "Spoken With"
     ReferralStage.MET_WITH_SELLER -> "Met With Seller"
@@ -60,5 +77,14 @@
     ReferralStage.REMOVED -> "Remove"
     ReferralStage.LISTED_HOME -> "Listed Home"
     ReferralStage.LONG_TERM_HOLD -> "Long Term Hold"
-    ReferralStage.UNDER_CONTRACT -> "Under Contract $infoText"
+    ReferralStage.UNDER_CONTRACT -> "Under Contract"
 }
+
+/**
+ * The label followed by a space and infoText, for example "Under Contract 5/1". The label stands
+ * alone if infoText is null or blank, or if the stage does not use it.
+ */
+fun ReferralStage.getDisplayText(infoText: String? = ""): String {
+    val baseText = getBaseDisplayText()
+    return if (usesInfoText() && !infoText.isNullOrBlank()) "$baseText $infoText" else baseText
+}
